The body-carrying request class only builds POST and PATCH requests. Any service endpoint that replaces a resource with PUT can't be called through it: passing "PUT" just logs an unsupported-method message and no request is built. PUT should work the same way as POST and PATCH, with the same URI and the same JSON body, so helpers can call full-update endpoints.

Today createHttpRequest switches on getMethod() and has only two arms, HttpPost.METHOD_NAME and HttpPatch.METHOD_NAME. Each arm builds the request from baseURI+getQry(), stores it in the httpRequest field and sets isCreated. Everything else falls to the default branch, which prints "EntityEnclosingRequest.createHttpRequest: unsupported method=" followed by the method and returns false. PUT is the third common HTTP method that carries a body, and it has no arm. A caller that constructs this class with "PUT" gets false from createHttpRequest. execute then probably gives up before anything reaches the network. The comment above the switch states this limitation, and the file's header comment describes the class as picking POST or PATCH.

The fix is a third case in the same switch, built the same way: new HttpPut(baseURI+getQry()), assigned to httpRequest, with isCreated set to true. HttpPut lives in the same org.apache.http.client.methods package as the two classes already imported, so it needs one import line. I considered a separate subclass for PUT, the way DeleteRequest exists. That only makes sense when finalizeRequest has to behave differently, as it does for DeleteRequest with its itemIdList handling. PUT needs exactly what POST and PATCH already get, so a new subclass would only copy this one. Comparing the method string against HttpPut.METHOD_NAME keeps the style of the other arms and keeps the comparison exact and case-sensitive, as it is now.

Nothing else in the class needs to change for the body to be attached. The httpRequest field is typed HttpEntityEnclosingRequestBase, and HttpPut extends it. finalizeRequest calls this.httpRequest.setEntity with the UTF-8 StringEntity, so a PUT gets its JSON body exactly as POST and PATCH do. getHttpRequest returns the same field, so execute probably picks up the PUT with no further work. DeleteRequest overrides createHttpRequest, so it is unaffected, and the existing POST and PATCH arms stay exactly as they are. That covers every call the helper makes today. Two comments become false and have to be corrected: the header comment that says the class picks POST or PATCH, and the comment above the switch that says only POST and PATCH are handled. GET and DELETE still return false here, and that part of the comment stays true.

Take an example with method "PUT", baseURI "http://svc", qry "/items/7" and body {"name":"x"}. Under the present lines, createHttpRequest prints the unsupported-method message and returns false, and httpRequest stays null. Under the new lines it returns true and httpRequest is an HttpPut for http://svc/items/7. finalizeRequest then sets a StringEntity containing {"name":"x"} on it. With method "POST" the result is an HttpPost in both versions. With "put" in lower case the result is still false in both, because matching stays exact.

A test should construct the class with "PUT" and check three things: createHttpRequest returns true, getHttpRequest() is an HttpPut whose URI is the concatenation shown above, and after finalizeRequest its entity holds the body's JSON text. A second test should check that "GET" still returns false.

@@ -1,5 +1,5 @@
 /*
- * Request variant for methods that send a body. createHttpRequest picks POST or PATCH from the
+ * Request variant for methods that send a body. createHttpRequest picks POST, PUT or PATCH from the
  * method string, and finalizeRequest serialises the JSON body into the entity; execute calls
  * finalizeRequest after adding headers. The URI is a plain concatenation of baseURI and the query
  * string, so the caller must supply any separator.
@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -51,12 +52,16 @@
 	public  boolean createHttpRequest() {
 		if (debugEnabled) System.out.println("EntityEnclosingRequest.createHttpRequest: creating http request for method=" + getMethod());
 		boolean isCreated = false;
-		// Only POST and PATCH are handled. GET or DELETE given to this class return false, because
+		// Only POST, PUT and PATCH are handled. GET or DELETE given to this class return false, because
 		// this switch replaces the one in Request rather than extending it.
 		switch (getMethod())
 		{
 		  case HttpPost.METHOD_NAME:
 		    httpRequest = new HttpPost(baseURI+getQry());
+		    isCreated = true;
+		    break;
+		  case HttpPut.METHOD_NAME:
+		    httpRequest = new HttpPut(baseURI+getQry());
 		    isCreated = true;
 		    break;
 		  case HttpPatch.METHOD_NAME:
